The profile editor tests only check the editors' limits from the rejecting side. A blank or 11-character nickname is refused, but nothing shows that a nickname exactly at the limit still goes through. The same gap exists for a 100-character introduction, for a price under one yuan shown in whole yuan, and for a language list saved with only the pre-chosen entry. An off-by-one in any of these checks would reject valid input and still pass the suite. Add cases that pin each editor's accepting edge, asserting the sent value, the result code and the updated static field.

The file drives each one-field editor under 我的 through Robolectric. It opens the screen, types or picks a value, taps the right title button and checks three things: the USER_MODIFY parameters, the result code and the static MyApplication field. For the limits, though, only the refusing side is tested. emptyOrTooLongNicknameIsNotSent shows that whitespace and eleven Chinese characters (33 bytes) are refused with a toast. introductionIsSavedAndHandedBack types four characters and reads "96/100". priceIsShownInYuanAndSavedInCents starts from 8850 cents and expects "88". languagesArePickedFromTheListAndSaved always adds a second language before saving.

None of these sits on a boundary. Suppose the nickname check compared the byte length with "greater than or equal" instead of "greater than". Ten Chinese characters, exactly 30 bytes, would then be refused. Every existing test would still pass, because the only over-long input is 33 bytes and the only accepted one is two characters. A 100-character introduction has the same problem: a counter or length check that is off by one at the top would go unnoticed, since the test stops at four characters.

The price display drops leftover cents. 8850 becomes "88", so the 50 is lost. The one case where that truncation matters most is an amount under one yuan. There the whole-yuan part is zero, and a careless rounding or an empty-string edge would show something other than "0". Nothing covers that today.

For languages, the saved value is the pre-chosen entries and the clicked ones joined with "|". With one pre-chosen language and no click, the join should give just "英语", with no stray separator. Only the two-entry case is asserted now.

So I add accept-side cases next to the existing rejecting ones. Each follows the pattern of the test beside it. I considered widening the existing tests to walk through several values each. That would mix a boundary failure with the main-path failure and make a red test harder to read. It would also run into the waitForRequest helper, which probably returns the first matching request, so a second save in the same activity could read the earlier one. One activity and one request per test keeps every assertion clear.

The nickname gets two cases. The first types "一二三四五六七八九十", ten characters at three bytes each, which is exactly 30 bytes. It expects that string as userName, result code 2 and MyApplication.userName updated. The second types twenty 'a' characters. The toast text names "二十个英文字符" as allowed, and twenty bytes is well under the 30-byte limit, so this input must pass whatever the check counts. The test asserts the value and that exactly one USER_MODIFY was recorded, using TestSupport.count as the rejecting test already does. I deliberately do not test 21 to 30 English characters. The toast's wording and the 30-byte limit disagree there, and a test should not pick a side the app itself leaves unclear.

For long repeated inputs I need a small private helper that repeats a piece a given number of times. The file has no such thing, and writing a 100-character literal in place would be unreadable. A plain loop over a StringBuilder stays within the standard library and works on any Java level the project compiles against, unlike String.repeat, which may not be available. The helper goes beside open(), the file's other private helper.

For the price, MyApplication.price is set to "99" before opening AlertPriceActivity. By the truncation the existing comment describes, 99 cents is zero whole yuan, so the field should read "0". Then "1" is typed and saved, and the request must carry price "100", with result code 35 and MyApplication.price "100". I do not test saving zero. Whether the editor accepts a zero price is not shown in the existing tests, and asserting either way would invent behaviour.

For the introduction, a string of 100 copies of "游" is typed. The counter shows characters left out of 100, so it should read "0/100". The saved introduction must be the whole 100-character string, not shortened, with result code 5 and MyApplication.introduction equal to it. If the editor had an input filter that cut at 99, this test fails on the counter or on the value, which is exactly what I want pinned.

For languages, the setup copies the existing test: the same GET_LANGUAGE answer and the same "list" extra holding "英语". The test waits for two rows with TestSupport.waitAdapter, taps save without clicking any row, and expects language "英语", result code 4 and MyApplication.language "英语". Waiting for the adapter matters. Saving before the rows arrive might test a different path, where the list is empty, rather than the "nothing newly picked" path.

Edge cases to keep in mind: setUp already answers USER_MODIFY with success, so no new server answers are needed except GET_LANGUAGE in the language case. tearDown signs out, which probably resets the static fields between tests. Each new test still sets any static field it reads first, as priceIsShownInYuanAndSavedInCents does, so the order of tests does not matter. The avatar and specialty tests are untouched. Their limits are about missing pictures and empty selections, which are covered already.

Under the present file, an input of ten Chinese characters is never sent anywhere, so any refusal of it would go unseen. Under the new cases it must produce userName "一二三四五六七八九十" and result code 2. Likewise, a stored price of "99" is never displayed now. With the new case it must show "0", and typing "1" must send "100".

The class header comment lists what the tests do. I extend it with one sentence saying that inputs lying exactly on an editor's limit are checked to go through unchanged. Without that sentence the header would understate the coverage. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * field it updates. setUp answers USER_MODIFY with success for every test, and tests that need
  * GET_LANGUAGE, uploads or GET_SPECIALTY add those answers. Avatar tests feed the gallery pick and
  * crop results back by hand, and one serves a truncated upload reply from a raw loopback socket.
+ * Besides the rejected inputs, values lying exactly on an editor's limit are checked to go through
+ * unchanged.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -70,6 +72,17 @@
         return TestSupport.start(screen, TestSupport.intent(screen));
     }
 
+    /**
+     * Returns the given piece repeated count times, for inputs that sit exactly on a limit.
+     */
+    private static String repeat(String piece, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void nicknameIsSavedAndHandedBack() throws Exception {
         MyApplication.userName = "old";
@@ -115,6 +128,33 @@
         assertEquals(1, TestSupport.count(server, "USER_MODIFY"));
     }
 
+    /** 正好 30 字节（10 个汉字）的昵称照原样发送并交回。 */
+    @Test
+    public void nicknameExactlyAtTheLimitIsSent() throws Exception {
+        Activity activity = open(AlertNickNameActivity.class);
+        // 10 个汉字是 30 字节，正好在上限上
+        String ten = "一二三四五六七八九十";
+        type(activity, R.id.alert_nickname_edit, ten);
+        activity.findViewById(R.id.rightbtn).performClick();
+
+        assertEquals(ten, TestSupport.waitForRequest(server, "USER_MODIFY").params.get("userName"));
+        TestSupport.waitFinished(activity);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(ten, MyApplication.userName);
+    }
+
+    /** 提示里允许的二十个英文字符也照原样发送，只发一次。 */
+    @Test
+    public void twentyLetterNicknameIsSent() throws Exception {
+        Activity activity = open(AlertNickNameActivity.class);
+        String twenty = repeat("a", 20);
+        type(activity, R.id.alert_nickname_edit, twenty);
+        activity.findViewById(R.id.rightbtn).performClick();
+
+        assertEquals(twenty, TestSupport.waitForRequest(server, "USER_MODIFY").params.get("userName"));
+        assertEquals(1, TestSupport.count(server, "USER_MODIFY"));
+    }
+
     @Test
     public void priceIsShownInYuanAndSavedInCents() throws Exception {
         MyApplication.price = "8850";
@@ -135,6 +175,23 @@
         assertEquals("12000", activity.getSharedPreferences("USER_MESSAGE", Context.MODE_PRIVATE).getString("price", ""));
     }
 
+    /** 不足一元的价格显示为 0 元，保存 1 元时发送 100 分。 */
+    @Test
+    public void priceBelowOneYuanIsShownAsZero() throws Exception {
+        MyApplication.price = "99";
+        Activity activity = open(AlertPriceActivity.class);
+        // 99 cents has no whole yuan, so the dropped cents leave 0.
+        assertEquals("0", ((EditText) activity.findViewById(R.id.alert_price_edit)).getText().toString());
+
+        type(activity, R.id.alert_price_edit, "1");
+        activity.findViewById(R.id.rightbtn).performClick();
+
+        assertEquals("100", TestSupport.waitForRequest(server, "USER_MODIFY").params.get("price"));
+        TestSupport.waitFinished(activity);
+        assertEquals(35, shadowOf(activity).getResultCode());
+        assertEquals("100", MyApplication.price);
+    }
+
     @Test
     public void introductionIsSavedAndHandedBack() throws Exception {
         Activity activity = open(AlertIntroduceActivity.class);
@@ -147,6 +204,21 @@
         TestSupport.waitFinished(activity);
         assertEquals(5, shadowOf(activity).getResultCode());
         assertEquals("十年导游", MyApplication.introduction);
+    }
+
+    /** 正好 100 个字的自我介绍计数到 0，整段保存，不被截短。 */
+    @Test
+    public void introductionOfExactlyHundredCharactersIsSavedWhole() throws Exception {
+        Activity activity = open(AlertIntroduceActivity.class);
+        String hundred = repeat("游", 100);
+        type(activity, R.id.alert_introduce_edit, hundred);
+        assertEquals("0/100", ((TextView) activity.findViewById(R.id.show_number)).getText().toString());
+        activity.findViewById(R.id.rightbtn).performClick();
+
+        assertEquals(hundred, TestSupport.waitForRequest(server, "USER_MODIFY").params.get("introduction"));
+        TestSupport.waitFinished(activity);
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertEquals(hundred, MyApplication.introduction);
     }
 
     /** 语种列表画出两行，已选的“英语”在列，再选“日语”一起保存。 */
@@ -168,6 +240,24 @@
         TestSupport.waitFinished(activity);
         assertEquals(4, shadowOf(activity).getResultCode());
         assertEquals("英语|日语", MyApplication.language);
+    }
+
+    /** 不再选别的语种时，只把已选的“英语”保存，不带多余的分隔符。 */
+    @Test
+    public void preChosenLanguageAloneIsSaved() throws Exception {
+        server.answer("GET_LANGUAGE", "{\"retCode\":\"0\",\"result\":[{\"id\":\"1\",\"lanName\":\"英语\"},{\"id\":\"2\",\"lanName\":\"日语\"}]}");
+        Activity activity = TestSupport.start(ChooseLanguageActivity.class, TestSupport.intent(ChooseLanguageActivity.class)
+                .putExtra("list", new java.util.ArrayList<String>(java.util.Collections.singletonList("英语"))));
+        ListView list = (ListView) activity.findViewById(R.id.choose_language_listview);
+        // Saving only after both rows are shown tests the "nothing newly picked" path, not an
+        // empty list.
+        TestSupport.waitAdapter(list, 2);
+
+        activity.findViewById(R.id.rightbtn).performClick();
+        assertEquals("英语", TestSupport.waitForRequest(server, "USER_MODIFY").params.get("language"));
+        TestSupport.waitFinished(activity);
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals("英语", MyApplication.language);
     }
 
     /** 头像：从相册选图，裁剪后上传（上传替身），再把上传得到的文件名存为头像。 */
